The selection tests never check what happens to a row that loses its selection. In the single mode only one item is ever selected, so nothing proves that choosing a second one replaces the first. The click test only covers a click with nothing selected beforehand, so a stale highlight on the old row would go unnoticed. Please cover replacing and clearing a selection, both in the manager's events and on laid-out rows, and cover rows in the must-one mode, including its initial selection. Selecting by position in must-one should be covered too. Keep every existing check.

The single part of the mode test makes one selection and then takes it back. It calls setPositionSelected(1, true), then setItemSelected("b", false), and expects the events "b true" and "b false". The selected item is then null. At no point is a second item selected while a first one still is, which is the one situation that makes a mode single.

That gap matters because a manager that allowed several selected items at once would probably pass the same assertions. With only b ever touched, the events are the same whether selecting an item evicts the previous one or not. The must-one part does expect "a false" before "b true", so eviction is pinned down there, but that says nothing binding about SelectMode.SINGLE.

The click test has the same blind spot at the level of rows. It lays out two rows, clicks the second and expects calls to hold only "select b", with the second child selected. Nothing was selected before that click, so no row ever has to give up its state. If the notification for a deselected item were lost, the old row would stay highlighted beside the new one, and this test would still pass.

I first extend the mode test on the same single adapter, since it ends with nothing selected. After events is emptied, selecting a and then b should give "a true", "a false", "b true", with b as the selected item. If the mode failed to evict a, the list would be "a true", "b true", and the comparison would fail. The order also matters, because a listener that handles the false event first never sees two items reported as selected.

The must-one part gets a move by position. It ends with b selected, so setPositionSelected(0, true) should give "b false" and "a true", and setPositionSelected(0, false) should then add nothing and leave a selected. I expect setPositionSelected and setItemSelected to share the same rule inside the manager, but that is an inference. A test which goes through the position call is what keeps the two entry points in agreement.

For the rows I need the same wiring as the existing click test: a select listener that calls notifySelectChanged, a click callback that calls selectItem, and a RecyclerView with a LinearLayoutManager. Copying that into two more tests would bury the part that differs. I therefore move it into layOutRows, which takes the adapter, hands it the list of a and b after the RecyclerView is attached, and lays the view out. The existing test keeps that sequence and its assertion on the four initial calls.

I could instead put the listener and the click callback into the inner Adapter, so that every instance had them. I decide against that because the mode test uses the same class without any RecyclerView, and its events should come from the manager with as little attached as possible. A helper that only the row tests call keeps the two levels apart.

The second repeated step is to empty calls, do something, and lay out again so that the pending notification is applied. It becomes changeRows, which takes the action as a lambda. A helper limited to clicks would be slightly shorter to call, but clearing the selection happens through the manager and needs the same sequence. Forgetting the second layout would leave calls empty and make a failure confusing, so it is worth having in one place.

The new SINGLE row test clicks row 0 and then row 1. After the second click I expect calls to be "select a", "select b", with row 0 no longer selected and row 1 selected. The events arrive as a false and then b true, but the order in calls comes from the layout, which fills rows from the top, so it is a then b regardless. Neither row should show a "bind" entry, since a full rebind is exactly what the existing test's name rules out.

The same test then clears b through setItemSelected("b", false) rather than through a click. The manager reports that as "b false" in this mode, so the listener should notify b's row, calls should hold "select b" alone, and row 1 should end up unselected. This covers code that resets a selection while the list is on screen, where no click callback is involved at all.

The must-one row test starts from what the first layout shows: row 0 is selected and row 1 is not, with no click. I deliberately do not assert the exact calls of that first layout, because the automatic selection fires its listener while the data list is being assigned, and how that notification combines with the first bind is not a rule worth freezing. After a click on row 1, both rows should get their select call and the selected state should move. Trying to clear b should then leave calls empty and row 1 selected, since a refused change has nothing to announce.

None of this weakens an existing check. The assertion that only b is called after the first click stays, as does the check that its row is selected, and I add that row 0 is not selected beside it. The only new import is assertFalse, next to the JUnit assertions already in use. The opening comment should also say that the tests follow the row that loses the selection, because that is now a large part of what they pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the selection rules of BaseRecyclerAdapter's selectManager in two modes. It also checks
- * how a row click travels through the click callback and the select listener to a rebind. The
+ * how a row click travels through the click callback and the select listener to a rebind, both for
+ * the row that gains the selection and for the row that loses it. The
  * inner Adapter and Holder record what happens: events collects each select-change notification,
  * and calls collects the holder's bind and select calls in order.
  */
@@ -17,6 +18,7 @@
 import com.garvarel.mall.databinding.ItemCheatTaskBinding
 import com.misano.library.adapter.callback.SelectManager.SelectMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,12 @@
         mustOne.selectManager.selectItem("x")
         assertEquals(listOf("a true", "a false", "b true"), mustOne.events)
         assertEquals("b", mustOne.selectManager.selectedItem)
+        // Moving by position sends its events in the same order, and clearing by position is refused.
+        mustOne.events.clear()
+        mustOne.selectManager.setPositionSelected(0, true)
+        mustOne.selectManager.setPositionSelected(0, false)
+        assertEquals(listOf("b false", "a true"), mustOne.events)
+        assertEquals("a", mustOne.selectManager.selectedItem)
 
         // single: nothing is selected at first, and the selection can be cleared
         val single = Adapter(SelectMode.SINGLE)
@@ -81,30 +89,82 @@
         single.selectManager.setItemSelected("b", false)
         assertEquals(listOf("b true", "b false"), single.events)
         assertEquals(null, single.selectManager.selectedItem)
+        // A second item replaces the first, and the false event comes before the true one.
+        single.events.clear()
+        single.selectManager.selectItem("a")
+        single.selectManager.selectItem("b")
+        assertEquals(listOf("a true", "a false", "b true"), single.events)
+        assertEquals("b", single.selectManager.selectedItem)
     }
 
     @Test
     fun rowClickSelectsAndRebindsOnlyTheSelection() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = Adapter(SelectMode.SINGLE).apply {
-            // Ties each selection change to a rebind of that item's row only.
-            selectManager.addOnItemSelectChangeListener { item, _ -> notifySelectChanged(item) }
-            callbackHolder.addOnItemClickCallback { _, item, _ -> selectManager.selectItem(item) }
-        }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        adapter.dataHolder.dataList = listOf("a", "b")
-        layOut(list)
+        val list = layOutRows(Adapter(SelectMode.SINGLE))
         // Each row is bound and then gets its select call, even with nothing selected yet.
         assertEquals(listOf("bind a", "select a", "bind b", "select b"), calls)
 
-        calls.clear()
-        list.getChildAt(1).performClick()
-        // Lays out again so the pending change notification is applied.
-        layOut(list)
+        changeRows(list) { list.getChildAt(1).performClick() }
         // Only b's select hook runs: a was not selected before, so the click causes no full rebind
         // and no change for a.
         assertEquals(listOf("select b"), calls)
         assertTrue(list.getChildAt(1).isSelected)
+        assertFalse(list.getChildAt(0).isSelected)
+    }
+
+    @Test
+    fun rowThatLosesTheSelectionIsUpdated() {
+        val adapter = Adapter(SelectMode.SINGLE)
+        val list = layOutRows(adapter)
+        changeRows(list) { list.getChildAt(0).performClick() }
+        changeRows(list) { list.getChildAt(1).performClick() }
+        // Both rows get their select call, in layout order, and neither is bound again.
+        assertEquals(listOf("select a", "select b"), calls)
+        assertFalse(list.getChildAt(0).isSelected)
+        assertTrue(list.getChildAt(1).isSelected)
+
+        // Clearing through the manager reaches the row without any click.
+        changeRows(list) { adapter.selectManager.setItemSelected("b", false) }
+        assertEquals(listOf("select b"), calls)
+        assertFalse(list.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun mustOneRowsAlwaysShowOneSelection() {
+        val adapter = Adapter(SelectMode.SINGLE_MUST_ONE)
+        val list = layOutRows(adapter)
+        // The first row is selected before any click.
+        assertTrue(list.getChildAt(0).isSelected)
+        assertFalse(list.getChildAt(1).isSelected)
+
+        changeRows(list) { list.getChildAt(1).performClick() }
+        assertEquals(listOf("select a", "select b"), calls)
+        assertFalse(list.getChildAt(0).isSelected)
+        assertTrue(list.getChildAt(1).isSelected)
+
+        // A refused clear leaves the rows alone.
+        changeRows(list) { adapter.selectManager.setItemSelected("b", false) }
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(list.getChildAt(1).isSelected)
+    }
+
+    /** Makes row clicks select their item, then shows the rows a and b in a laid-out list. */
+    private fun layOutRows(adapter: Adapter): RecyclerView {
+        // Ties each selection change to a rebind of that item's row only.
+        adapter.selectManager.addOnItemSelectChangeListener { item, _ -> adapter.notifySelectChanged(item) }
+        adapter.callbackHolder.addOnItemClickCallback { _, item, _ -> adapter.selectManager.selectItem(item) }
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        adapter.dataHolder.dataList = listOf("a", "b")
+        layOut(list)
+        return list
+    }
+
+    /** Leaves in calls only what [change] causes. */
+    private fun changeRows(list: RecyclerView, change: () -> Unit) {
+        calls.clear()
+        change()
+        // Lays out again so the pending change notifications are applied.
+        layOut(list)
     }
 
     private fun layOut(view: View) {
